The round emoji button, the initials badge and the report row's selection dot can only be drawn at sizes fixed in this class. The button is always 36 units with a 20-unit icon, the dot is always 16, and the badge offers only 96 or 148 through its compact switch. A screen that needs a larger touch target or an in-between badge has no way to ask for one. Let callers request a size for these three pieces, with the button's icon scaling along and a later size change showing on screen. Callers that request nothing must get today's sizes.

Three of the pieces drawn here have their dimensions written straight into the drawing code. The emoji button clips a circle of 36 and puts an icon of 20 inside it, the report row's dot is 16, and the badge chooses between 96 and 148 from `active`. Nothing a caller passes can reach the first two numbers, and the third is a two-way switch. That is the whole gap: the composables underneath already take a size as an argument, but this class never offers one to its own callers.

The natural carrier is one more field beside `subject`, `active` and `extra`. I do not want to push a number through `extra`, because that slot is already taken in all three cases: the click callback for the button, the `ReportReason` for the row and the `CallSession` for the badge. Wrapping those in a holder object would complicate the casts for no gain. Adding more variant numbers, one for each size, would be worse still, since it would multiply branches that differ by a single constant.

So I add a final int named `size`, where zero or less means that the caller has no preference. A small private helper, `sizeOr`, returns the field when it is positive and the given fallback otherwise. Each branch then keeps its own default at the point of use, so 36, 16 and the 96 or 148 choice stay next to the drawing they belong to. Treating negatives like zero means that a nonsensical request falls back to the default and never reaches layout.

The existing constructors have to keep their signatures. I know of a chat caller that builds the button with four arguments ending in variant 5, and a call screen that builds the badge from a name, a session and a compact flag. Both must compile and draw as they do now, so those two constructors delegate with a size of 0. The other two existing constructors simply set the field to 0, which the final modifier requires of them anyway.

The new forms add a trailing int, and I want to be sure that overload resolution cannot shift under anyone. The badge form takes a String, a `CallSession`, a boolean and an int. The chat call begins with a boolean and a palette, so it cannot match that. The palette form grows to five arguments, the same count as the general constructor, but that one wants a boolean in second place where this one wants a `HamsPalette`, so no call fits both. Using four arguments with a size in the last position for the palette form would have been a trap, because that int already means the variant.

The button's icon should not stay at 20 when the circle grows, or a large button would look empty. I derive it as `circleSize * 20 / 36` in integer arithmetic. With no requested size this is 36 * 20 / 36, exactly 20, so the default look is untouched. With 48 the present code has no way to comply and draws 36 and 20, whereas the new code draws a circle of 48 and an icon of 26. The division rounds down, which costs less than one unit and is harmless for a centred glyph.

There is a less obvious catch in the `Material.Icon` call. It passes 384 as its changed flags, and by the usual Compose layout of three bits per parameter that marks the third argument, the modifier, as static. This is right while the icon size is a constant, but it becomes a false promise once the size can vary. If only the size changed between two compositions, the icon could probably skip its work and keep the old dimensions inside a resized circle. Passing 0 makes no claim, so the icon compares the modifier itself. I use 0 always, not only when a size is set, because going from 48 back to the default is also a change.

The other two pieces need no such care: the dot's `BoxKt.Box` call and the badge call already pass 0 for those flags. For the badge, a requested size wins over the compact flag. With compact true and a size of 120, the present code can only give 96 and the new code gives 120. With compact true and no size it still gives 96, and with compact false it still gives 148. The dot's border stays at 1 unit whatever the diameter, since it is an outline and not part of the proportions.

Several comments state the fixed numbers as facts, so they have to be reworded to describe defaults. The note on `active` also says that the badge turns it into a size, which now holds only for the default. The meter and the person row draw no single sized shape here, so the field's own description says that they ignore it.

A test should pin the defaults first: the button at 36 with an icon of 20, the dot at 16, and the badge at 96 and 148 through the old constructors. Then it should check a button at 48 with its icon at 26, a badge at 120 with compact set, and a negative size falling back. The most valuable case recomposes the button from 48 to the default with the same selection state and checks that the icon shrinks as well as the circle, because that is where the old flag value would mislead.

@@ -83,17 +83,23 @@
     public final Object subject;
     /**
      * Its meaning depends on the variant. The meter and the person row receive it unchanged. The
-     * badge branch turns it into a size. The emoji button and the report row treat it as the
-     * selected state.
+     * badge branch takes its default size from it. The emoji button and the report row treat it
+     * as the selected state.
      */
     public final boolean active;
     public final Object extra;
+    /**
+     * Requested size of the initials badge, the emoji button's circle or the report row's dot.
+     * Zero or less means the default of that piece. The meter and the person row ignore it.
+     */
+    public final int size;
 
     /**
      * The changed parameter is accepted but not stored; branches that forward use
      * updateChangedFlags(1) instead.
      */
     public DialogContentLambda(Object subject, boolean active, Object extra, int changed, int variant) {
+        this.size = 0;
         this.variant = variant;
         this.subject = subject;
         this.active = active;
@@ -120,9 +126,10 @@
                 // shouldExecute may allow skipping. The else branch must then call skipToGroupEnd
                 // so the composer moves past this group's stored content.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The badge size is 96 when active is true and 148 otherwise; the avatar comes
-                    // from the call session's peer.
-                    AppUtils.NameInitialBadge(name, callSession.peer.getAvatar(), this.active ? 96 : 148, null, null, composer, 0, 24);
+                    // Unless a size was requested, the badge is 96 when active is true and 148
+                    // otherwise; the avatar comes from the call session's peer.
+                    int badgeSize = sizeOr(this.active ? 96 : 148);
+                    AppUtils.NameInitialBadge(name, callSession.peer.getAvatar(), badgeSize, null, null, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,9 +150,11 @@
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The 36-unit circle clip comes before the selected background in the chain,
+                    // The circle is 36 units wide unless a size was requested.
+                    int circleSize = sizeOr(36);
+                    // The circle clip comes before the selected background in the chain,
                     // so that background is drawn round even though its shape is a rectangle.
-                    Modifier clipped = ClipKt.clip(Modifiers.size(modifierCompanion, 36), Modifiers.CIRCLE);
+                    Modifier clipped = ClipKt.clip(Modifiers.size(modifierCompanion, circleSize), Modifiers.CIRCLE);
                     boolean selected = this.active;
                     // When selected, the circle is filled with ColorPalettes.blend(0.14f, accent,
                     // TRANSPARENT). The press-scale wrapper receives onClick and the same label
@@ -185,8 +194,11 @@
                     ImageVector icon = selected ? Icons.KEYBOARD : Icons.SMILE;
                     String label = selected ? "لوحة المفاتيح" : "الرموز التعبيرية";
                     long tint = !selected ? palette.muted : accent;
-                    // A 20-unit icon centred in the 36-unit circle.
-                    Material.Icon(icon, label, Modifiers.size(modifierCompanion, 20), tint, composer2, 384, 0);
+                    // The centred icon keeps the default proportion of 20 units in a 36-unit circle.
+                    int iconSize = circleSize * 20 / 36;
+                    // The changed flags are 0 because the modifier varies with the requested size;
+                    // marking it static could leave the icon at its old size.
+                    Material.Icon(icon, label, Modifiers.size(modifierCompanion, iconSize), tint, composer2, 0, 0);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -222,11 +234,12 @@
                         Bits.updateCompositeKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
                     }
                     ComposerUtils.set(materialized2, composer3, ComposeUiNode.Companion.getSetModifier());
-                    Modifier sized = Modifiers.size(modifierCompanion2, 16);
+                    // The dot is 16 units wide unless a size was requested.
+                    Modifier sized = Modifiers.size(modifierCompanion2, sizeOr(16));
                     RoundedCornerShape circle = Modifiers.CIRCLE;
                     Modifier clipped2 = ClipKt.clip(sized, circle);
                     boolean selected2 = this.active;
-                    // A 16-unit circle with a 1-unit border. Selected fills it with brand and
+                    // The dot has a 1-unit border at any size. Selected fills it with brand and
                     // borders it in brand. Unselected leaves it unfilled with a border in the
                     // palette's line colour.
                     BoxKt.Box(Modifiers.border(clipped2.then(selected2 ? Modifiers.background(modifierCompanion2, palette2.brand, RectangleShapeKt.getRectangleShape()) : modifierCompanion2), 1, selected2 ? palette2.brand : palette2.line, circle), composer3, 0);
@@ -244,9 +257,24 @@
     }
 
     /**
+     * Returns the requested size, or fallback when none was requested.
+     */
+    private int sizeOr(int fallback) {
+        return this.size > 0 ? this.size : fallback;
+    }
+
+    /**
      * Builds variant 2; compact becomes active, so true picks the 96 badge size.
      */
     public DialogContentLambda(String name, CallSession callSession, boolean compact) {
+        this(name, callSession, compact, 0);
+    }
+
+    /**
+     * Builds variant 2 with a requested badge size; a positive size wins over compact.
+     */
+    public DialogContentLambda(String name, CallSession callSession, boolean compact, int size) {
+        this.size = size;
         this.variant = 2;
         this.subject = name;
         this.extra = callSession;
@@ -257,6 +285,7 @@
      * The list goes into extra and the text into subject; changed is not stored.
      */
     public DialogContentLambda(List list, String text, boolean active, int changed) {
+        this.size = 0;
         this.variant = 4;
         this.extra = list;
         this.subject = text;
@@ -268,6 +297,15 @@
      * ReportReason for the fallback branch.
      */
     public DialogContentLambda(boolean active, HamsPalette palette, Object extra, int variant) {
+        this(active, palette, extra, variant, 0);
+    }
+
+    /**
+     * Same as above with a requested size: the circle for variant 5, the selection dot for the
+     * fallback branch.
+     */
+    public DialogContentLambda(boolean active, HamsPalette palette, Object extra, int variant, int size) {
+        this.size = size;
         this.variant = variant;
         this.active = active;
         this.subject = palette;
